The service-site list for a street only ever shows the first ten sites. The request always asks for page 1 with 10 rows, and nothing ever fetches more. Streets with more sites are silently cut off. Scrolling to the end of the list should load the next ten sites below the ones already shown, using a small loader at the bottom. Loading should stop once the server has nothing more to give. A failed later page should not wipe the list. Refresh should start again from the first page.

Today the query URL is built once in initLayout. It replaces the template tokens in url with category 4, the street id, page "1" and count "10", and stores the result in load_url. MyTask posts that URL, parse appends one TransactionCentreItem per row to messageItems, and onPostExecute builds a JieDaoAdapter over the list. For tId "12" the query ends in "SearchCate=4&ss=12&SPage=1&SCount=10", and that is the only query the screen ever sends. The refresh button reposts the same load_url. If a street has 23 sites, the user sees ten and has no way to reach the other thirteen.

The class already has the pieces of paging that were never wired up. There is a lastItem field that nothing updates. There is a nomoredata flag that doInBackground sets when the body is shorter than five characters, but nothing reads it. isLoading is toggled around each task. There is a bottom_loading layout that onPostExecute hides but nothing ever shows. So the intended shape is clear: detect when the list reaches its end, ask for the next page, show the bottom loader meanwhile, and stop when nomoredata says so. I am filling in that shape rather than inventing a new mechanism.

First I pull URL construction out of initLayout into a small buildUrl(int page). It applies the same replacements in the same order and substitutes the page number and a PAGE_SIZE constant of 10. buildUrl(1) produces exactly the string initLayout produced before, so load_url and the first request are unchanged, and the comment showing the "12" example stays true. The doc comment on url said the tokens are replaced in initLayout; it now points at buildUrl. A currentPage field, starting at 1, records the last page asked for.

To detect the end of the list I attach an OnScrollListener next to the existing item-click listener. onScroll keeps lastItem as firstVisibleItem plus visibleItemCount. onScrollStateChanged acts only when scrolling comes to rest, and only if all of these hold: lastItem equals messageItems.size(), the list is not empty, no task is running, and nomoredata is false. It then increments currentPage and runs a MyTask for buildUrl(currentPage). I compare against messageItems.size() rather than the adapter's count because the click listener already treats ListView positions as indexes into messageItems. Acting only on SCROLL_STATE_IDLE, plus the isLoading check, keeps a single fling from firing several requests for the same page.

MyTask needs to know whether it is fetching the first page or appending a later one. Both its UI handling and its failure handling differ. I give it a boolean loadMore set through a constructor. The no-argument constructor delegates with false, so the existing new MyTask() calls in initLayout and onClick keep their meaning. A later page shows bottom_loading instead of the full-screen layout_loading, so the rows already shown stay visible. Hiding layout_net_error happens in both cases, as before, and onPostExecute already hides both loaders before doing anything else.

The later-page branch of onPostExecute returns early, so the first-page logic below it runs exactly as today. An empty result means the request failed or the status was not 200. In that case the rows already on screen must stay, so I do not show the network-error layout or hide lv_msg. Instead I step currentPage back and clear nomoredata. doInBackground still sets nomoredata for the empty body, and its comment stays accurate, but onPostExecute runs after it on the UI thread and undoes the flag for this case. The next time the list comes to rest at the bottom, the same page is requested again.

A non-empty later page is parsed onto the end of messageItems. If the size did not grow, the page is treated as the end and nomoredata is set. This covers a body that parses to no rows: a short "[]" or a body without a table both make parse throw before adding anything. Without that rule, the next scroll would ask for currentPage plus one and skip a page number. If rows were added, I rebuild the adapter exactly as the first-page path does, with messageItems and the urls parse left behind. I then restore the first visible position with setSelection so the user is not thrown back to the top.

I rebuild the adapter instead of calling notifyDataSetChanged because JieDaoAdapter receives urls at construction. I cannot assume it reads a later urls array. Building it the same way as today keeps its inputs identical to the single-page case and changes only the list length.

parse also learns when the server has run out. Right after the table array is created, if its length is below PAGE_SIZE, nomoredata is set. With the 23-site street, the pages hold 10, 10 and 3 rows. After the third page the flag is set, and scrolling to the bottom sends nothing further. A street with exactly 20 sites gets one extra request for page 3. That page returns no rows, and the "size did not grow" rule ends paging. When the first page itself has fewer than ten rows, nomoredata is set on the initial load and no scroll ever triggers a request. That is the right outcome, and today's behaviour for short streets is unchanged.

Refresh has to agree with paging. I reset currentPage to 1 and nomoredata to false, then repost load_url, which is page 1. On the first-page path, a non-empty result now clears messageItems before parse. Otherwise, a refresh after three pages would append page 1 again after 23 rows, and the positions the click listener uses would no longer line up with what was intended. I clear inside onPostExecute, right before parse and the new adapter, rather than in onClick. Clearing in onClick would change the list under the current adapter while the request is still in flight, and the ListView would see changed content without a notification. It would also throw away the rows if the refresh then failed. On the very first load the list is already empty, so clearing it costs nothing. If refresh succeeds but parses to no rows, the list ends empty and tv_fail shows as before.

Failure on the first page behaves as it does now. The result is empty, layout_net_error is shown and lv_msg is hidden. nomoredata is true from doInBackground, so even if the hidden list somehow scrolled, no later page would be requested.

One interleaving remains. The user could press refresh while a later page is still loading. The refresh button probably lives in the network-error layout, which is only visible after a failed first load. A refresh during load-more is therefore unlikely, and I do not add a guard that would change what the button does today.

The changes touch the android.widget imports (AbsListView and its OnScrollListener), the refresh case and the comment above onClick, the url field area with the new constant, field and buildUrl, the two lines in initLayout, the top of parse, MyTask's head and onPreExecute, onPostExecute, and the new listener at the end of the class. The launchers, WindowQueryActivity and Frgment2_, still start the screen with only "tId". They need nothing new.

A test against a stubbed server should pin down several things. The first request must still be "SearchCate=4&ss=12&SPage=1&SCount=10". Bringing the list to rest at its last row must request "SPage=2", with the bottom loader showing and the first ten rows staying visible. A three-row third page must stop further requests. A failed second page must leave the ten rows and allow a retry of page 2. A refresh must leave exactly the page-1 rows in the list. Tapping row 12 after two pages must open the detail screen with that row's Name.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -97,11 +99,11 @@
 		tv_fail = (TextView) findViewById(R.id.tv_getDataFail);
 
 		// For tId "12" this gives a query ending in "SearchCate=4&ss=12&SPage=1&SCount=10".
-		load_url = url.replace("type", "4").replace("num", tId)
-				.replace("tPage", "1").replace("tCount", "10");
+		load_url = buildUrl(1);
 
 		new MyTask().execute(load_url);
 		lv_msg.setOnItemClickListener(onItemClickListener);
+		lv_msg.setOnScrollListener(onScrollListener);
 	}
 
 	/**
@@ -112,6 +114,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
+			// A page shorter than PAGE_SIZE is the last one.
+			if (jsonArray.length() < PAGE_SIZE) {
+				nomoredata = true;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = (JSONObject) jsonArray.opt(i);
 				messageItem = new TransactionCentreItem();
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Back finishes the screen, and refresh reposts the same load_url.
+	 * Dispatches by view id. Back finishes the screen, and refresh reposts load_url, which is
+	 * always the first page, and starts paging over.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +157,8 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
+			currentPage = 1;
+			nomoredata = false;
 			new MyTask().execute(load_url);
 			break;
 
@@ -158,9 +167,26 @@
 		}
 	}
 
+	/**
+	 * The query for one page of this street's sites.
+	 */
+	private String buildUrl(int page) {
+		return url.replace("type", "4").replace("num", tId)
+				.replace("tPage", String.valueOf(page))
+				.replace("tCount", String.valueOf(PAGE_SIZE));
+	}
+
 	String tId;
 	/**
-	 * Template tokens type, num, tPage and tCount are replaced in initLayout. This is evaluated at
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page requested; 1 until the list is scrolled to its end.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Template tokens type, num, tPage and tCount are replaced in buildUrl. This is evaluated at
 	 * construction, before onCreate runs.
 	 */
 	private String url = MyApplication.getServer() + "/ajax/Infotable.ashx?SearchCate=type&ss=num&SPage=tPage&SCount=tCount";
@@ -174,11 +200,29 @@
 
 	class MyTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True when the task fetches a later page to append below the rows already shown.
+		 */
+		private final boolean loadMore;
+
+		MyTask() {
+			this(false);
+		}
+
+		MyTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			layout_loading.setVisibility(View.VISIBLE);
+			if (loadMore) {
+				// Later pages keep the list on screen and only show the bottom loader.
+				bottom_loading.setVisibility(View.VISIBLE);
+			} else {
+				layout_loading.setVisibility(View.VISIBLE);
+			}
 			layout_net_error.setVisibility(View.GONE);
 		}
 
@@ -231,9 +275,34 @@
 			// Both the full-screen loader and the bottom loader are hidden before the outcome is
 			// shown.
 			bottom_loading.setVisibility(View.GONE);
+			if (loadMore) {
+				if (result == null || "".equals(result)) {
+					// A failed later page leaves the rows on screen. The page number goes back and
+					// nomoredata is cleared, so the next stop at the bottom asks for it again.
+					currentPage--;
+					nomoredata = false;
+				} else {
+					int before = messageItems.size();
+					parse(result);
+					if (messageItems.size() == before) {
+						// A page that adds no rows ends the paging.
+						nomoredata = true;
+					} else {
+						// The adapter is rebuilt with the longer list and the urls parse left
+						// behind; the first visible row is kept.
+						int first = lv_msg.getFirstVisiblePosition();
+						adapter = new JieDaoAdapter(mContext, messageItems, urls);
+						lv_msg.setAdapter(adapter);
+						lv_msg.setSelection(first);
+					}
+				}
+				return;
+			}
 			// An empty body means the request failed, so the network-error layout is shown. A body
 			// that parses to no rows shows tv_fail instead.
 			if (result != null && !"".equals(result)) {
+				// A first-page load replaces the rows of any earlier load.
+				messageItems.clear();
 				parse(result);
 				if (messageItems.size() == 0) {
 					tv_fail.setVisibility(View.VISIBLE);
@@ -284,4 +353,26 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Asks for the next page when the list comes to rest with its last row on screen.
+	 */
+	OnScrollListener onScrollListener = new OnScrollListener() {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastItem = firstVisibleItem + visibleItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& messageItems.size() > 0
+					&& lastItem == messageItems.size() && !isLoading
+					&& !nomoredata) {
+				currentPage++;
+				new MyTask(true).execute(buildUrl(currentPage));
+			}
+		}
+	};
 }
